When a chat transfer by channel goes wrong, the caller often gets nothing but null. A null reply, a reply body that cannot be read and a network error all look the same, although in each of them the server may already have moved the chat. An agent who blindly tries again could transfer it twice. Whoever holds the task should be able to learn how the request ended, whether the transfer may have happened without confirmation, and which network error occurred. The returned results and the request form must stay as they are.

The task posts a transfer request and reduces whatever comes back to one return value. If the reply carries an error code, the caller gets a CommonNetResult flagged true for "1000" and false for anything else, with the server message as data. If there is no usable reply, the caller gets null, and that null comes from three unrelated places: the early return for a null jsonObject, the fall-through after the catch in onNetResponse, and onNetErrorResponse.

Each of those places knows exactly what happened and then lets it go. The log gets a line, but a log line is no use to code that has to choose between offering a retry and telling the agent to check the session first. The SuningNetError argument is dropped too, so even the kind of network failure is lost to the caller.

This matters more here than for a plain query, because the request changes something on the server. A refusal is a clear verdict that the chat was not handed over. A null says only that no verdict arrived: the form may have reached the server and been acted on before the connection broke or before a malformed answer came back. Treating that like a refusal invites a second transfer of the same chat.

The most direct idea is to return a failed CommonNetResult instead of null in those three places. I decide against it. TransferChatByChannelProcessor creates this task and fills it through setParams, and it probably has a branch for a null result already. Handing it a non-null object with an invented code and message would move those cases into another branch and could put invented text in front of an agent as if the server had said it.

Keeping the return values and letting the task itself remember how it ended avoids that. The code that creates the task holds a reference to it, so it can ask afterwards, and code that does not ask sees no difference. A small nested enum suits this, since the endings form a closed set: pending, accepted, refused, empty reply, unreadable reply and network error. Separate booleans for each would allow combinations that mean nothing.

Whether the transfer is in doubt belongs to the ending itself, so each enum value carries that flag. It is true for the empty reply, the unreadable reply and the network error, and false for the rest. A caller that only needs the retry decision can call isTransferUncertain and never has to know the list. Pending is deliberately not uncertain: the method speaks about a request that has ended without a verdict, and a pending one has not ended as far as the task knows.

Take a reply whose body has errorCode "2001" and errorMessage "busy". At present it produces a result with success false, data "busy" and code "2001", and it will keep doing so. The difference is that getTransferOutcome then gives REFUSED and isTransferUncertain gives false, so the caller may safely offer another attempt. With errorCode "1000" the result is flagged true as before and the outcome is ACCEPTED.

Now take a null jsonObject. Today the warning is logged and null is returned, which is precisely what onNetErrorResponse also gives for a dropped connection. With the outcome recorded, the first reads EMPTY_REPLY and the second NETWORK_ERROR, both uncertain, and only the second has an error to show through getTransferNetError. The return value is still null in both cases, and the existing log texts are untouched.

The catch in onNetResponse needs some care about order. The accepted or refused outcome is recorded in the branches, while setResultCode runs after them. Should that call ever throw, the method ends with null, and the outcome must not still claim a verdict. Because the catch records UNREADABLE_REPLY, it overwrites whatever the branch stored, so the outcome and the returned value agree in the end.

A task object can be prepared more than once, so setParams puts the outcome back to pending and clears the error. Without this, a second transfer on the same object would report the first one's ending until its own answer came in. I do not reset anything while the form is built, because I would have to know how often the network layer asks for the body. The consequence is that sending again without calling setParams keeps the old outcome until the next reply or error is handled, and the comment on the pending value says as much.

The reply may well be handled on a different thread from the one that asks, though how the network layer dispatches still has to be checked. Making both fields volatile costs nothing worth mentioning here. A single private method writes them, the error first and the outcome second, so someone who reads NETWORK_ERROR and then asks for the error does not find the field still empty from before that request ended. The same method passes null for every other ending, so a stale error cannot survive a later reply.

I choose the method names with the word transfer in them on purpose. The base class probably has accessors of its own for the state of a request, and a short name such as getOutcome would run a greater risk of colliding with one. The header comment also has to point to the new information, and the comments on the null reply and the network failure must stop suggesting that logging is all that happens.

Tests should pin down each ending by calling the two response methods directly. A fresh task is pending, has no error and is not uncertain. Code "1000" gives accepted, "2001" gives refused with the same result as today, null gives an empty reply, and a JSONObject without a body gives an unreadable reply with a null result. An error passed to onNetErrorResponse must come back as the same object. One further case should run a network error followed by setParams and expect pending with no error, and another should follow the error with a good reply and expect the error to be gone.

@@ -2,7 +2,9 @@
  * Asks the server to transfer a chat session to another channel with a POST form that always
  * carries robot type "3". setParams normalises the five session and transfer values,
  * getRequestBody sends them, and onNetResponse turns the reply's body into a result flagged true
- * only for error code "1000". A null reply, an unreadable body or a network error gives null.
+ * only for error code "1000". A null reply, an unreadable body or a network error gives null;
+ * getTransferOutcome tells these cases apart, and isTransferUncertain says whether the server may
+ * have moved the chat although no verdict came back.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -24,6 +26,30 @@
 import org.json.JSONObject;
 
 public class TransferChatByChannelTask extends SuningJsonTask {
+    /**
+     * How the transfer request ended. Each case that gives a null result has its own value.
+     */
+    public enum TransferOutcome {
+        /** No reply or error has been handled since the task was created or setParams last ran. */
+        PENDING(false),
+        /** The server answered with error code "1000". */
+        ACCEPTED(false),
+        /** The server answered with any other error code, or with a body that has none. */
+        REFUSED(false),
+        /** The reply was null. */
+        EMPTY_REPLY(true),
+        /** The reply had no body that could be read. */
+        UNREADABLE_REPLY(true),
+        /** A network error ended the request, possibly after the server had received it. */
+        NETWORK_ERROR(true);
+
+        private final boolean uncertain;
+
+        TransferOutcome(boolean uncertain) {
+            this.uncertain = uncertain;
+        }
+    }
+
     private static final String TAG = "TransferChatByChannelTask";
     /**
      * Null until setParams runs; afterwards none is null, because setParams replaces null or empty
@@ -31,10 +57,45 @@
      */
     private String mSessionId, mChatId, mTransferChannelId, mTransferType, mTransferReason;
     private Context context;
+    /**
+     * How the last request ended, and its network error, which is null for every outcome but
+     * NETWORK_ERROR. Volatile because the reply may be handled on another thread.
+     */
+    private volatile TransferOutcome mOutcome = TransferOutcome.PENDING;
+    private volatile SuningNetError mNetError;
 
     public TransferChatByChannelTask(Context context) {
         this.context = context;
     }
+
+    /**
+     * Tells how the last transfer request ended, also where the result itself is only null.
+     */
+    public TransferOutcome getTransferOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * True when the request ended without a verdict from the server. The chat may have been
+     * transferred all the same, so sending the request again could transfer it twice.
+     */
+    public boolean isTransferUncertain() {
+        return mOutcome.uncertain;
+    }
+
+    /**
+     * The network error that ended the request, or null when the outcome is not NETWORK_ERROR.
+     */
+    public SuningNetError getTransferNetError() {
+        return mNetError;
+    }
+
+    private void recordOutcome(TransferOutcome outcome, SuningNetError netError) {
+        // The error goes first, so that whoever reads NETWORK_ERROR finds the error in place.
+        mNetError = netError;
+        mOutcome = outcome;
+    }
+
     @Override
     public int getMethod() {
         // POST
@@ -63,9 +124,10 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        // A null reply is only logged and yields null.
+        // A null reply is logged, recorded as the outcome and yields null.
         if (jsonObject == null) {
             SuningLog.w(TAG,  "_fun#onNetResponse:response is null");
+            recordOutcome(TransferOutcome.EMPTY_REPLY, null);
             return null;
         }
         CommonNetResult<String> TransferChatByChannelIdResult;
@@ -79,8 +141,10 @@
             // sends it as a number or a string.
             if ("1000".equals(errorCode)) {
                 TransferChatByChannelIdResult = new CommonNetResult<>(true, errorMessage);
+                recordOutcome(TransferOutcome.ACCEPTED, null);
             } else {
                 TransferChatByChannelIdResult = new CommonNetResult<>(false, errorMessage);
+                recordOutcome(TransferOutcome.REFUSED, null);
             }
             // Both outcomes carry the server message as data and the code as result code, e.g.
             // body {"errorCode":"2001","errorMessage":"busy"} gives success false, data "busy" and
@@ -89,13 +153,16 @@
             return TransferChatByChannelIdResult;
         } catch (Exception e) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + e);
+            // Replaces any verdict recorded above, because the caller gets null from here.
+            recordOutcome(TransferOutcome.UNREADABLE_REPLY, null);
         }
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        // Network failures are logged and return null.
+        // Network failures are recorded with their error, logged and return null.
+        recordOutcome(TransferOutcome.NETWORK_ERROR, suningNetError);
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
         return null;
     }
@@ -108,6 +175,8 @@
         this.mTransferChannelId = TextUtils.isEmpty(transferChannelIdStr) ? "" : transferChannelIdStr;
         this.mTransferType = TextUtils.isEmpty(transferTypeStr) ? "" : transferTypeStr;
         this.mTransferReason = TextUtils.isEmpty(transferReasonStr) ? "" : transferReasonStr;
+        // New values mean a new transfer, so the ending of an earlier one no longer applies.
+        recordOutcome(TransferOutcome.PENDING, null);
     }
 
     @Override
